The reading-mode buttons on a book page carry more code than they need. Both buttons are looked up twice while the page view is built. Switching to spelling and switching to narrating go through two methods that differ only in the number they store. The visibility update repeats the same pair of calls in two branches. The mode values 0 and 1 appear as bare numbers in several places. I'd like this code reduced to one clear path: one place that sets and saves the mode, and one statement per button for visibility. Taps, saved values and visible buttons must behave exactly as they do now.

Today `onCreateView` assigns `imgSpelling` and `imgNarrating` from `rootView.findViewById` right after the "Reading Buttons" marker. A few lines later it assigns each of them again from the same ids before attaching its click listener. The second lookups return the same views and add nothing. They also make a reader wonder whether the two assignments might differ. The listeners call `setReadingNarrating` and `setReadingSpelling`. These two private methods are identical apart from the literal written into `SettingsManager.Reader`: each saves through `SettingsManager.Save(this.getContext())` and then calls `HideShowReadingButtons`.

`HideShowReadingButtons` has an if/else. Both branches call `setVisibility` on the same two views with opposite values, so the condition is written once but acted on twice. The meaning of 0 and 1 lives only in comments: "Reader value 1 means spelling" above one setter and "//Narrating" beside the comparison.

I plan to name the two values as private constants in the fragment, `READER_NARRATING` for 0 and `READER_SPELLING` for 1, next to the button fields. One method, `setReadingMode(int readerMode)`, replaces the two setters. It stores the mode, saves it and refreshes the buttons. Each listener passes the constant for the mode it switches to. The spelling button still passes narrating and the narrating button still passes spelling, so the existing toggle comment stays true. The visibility method becomes one boolean test and one conditional `setVisibility` per view. The doc comment that said what value 1 means moves to the constants, together with the note that `SliceImg_onClick` passes the saved value to the page to pick a sound.

The code itself suggests another option: one listener shared by both buttons that flips the mode based on the current value of `SettingsManager.Reader`. I am not doing that. `Reader` is static and shared by every page fragment, and a neighbouring page kept alive by the pager can change it while this page's buttons still show the old state. Today a tap on the narrating button always sets spelling, whatever the shared value is. A flip would depend on the shared value and could do the opposite of what the visible button promises. Keeping one explicit target mode per button preserves today's behaviour exactly.

Some edge cases need checking. `HideShowReadingButtons` compares only against 0, so any non-zero value loaded from saved settings shows the spelling button. The new test `SettingsManager.Reader == READER_NARRATING` treats every non-zero value the same way, so that stays as it is. If a layout lacks one of the button ids, the first lookup returns null and `setOnClickListener` throws inside the surrounding try, as it did before, because the removed second lookup would have returned null too. `setReadingMode` takes an int. I assume `SettingsManager.Reader` is declared as an int, since it is compared with 0 and passed straight into `getSliceSoundResId`, but I still need to confirm that before building. The constants are private, so nothing outside the fragment sees them. `create` and `StopSound`, the only members other code reaches, are untouched.

Two examples. With `Reader` at 0 the page opens with the narrating button visible and the spelling button invisible, both now and after the change. Tapping it stores 1, saves, and shows the spelling button while hiding the narrating one, the same result `setReadingSpelling` produced. With a saved `Reader` of 2 both versions show the spelling button. A tap on it stores 0 and brings the narrating button back.

A test should cover this. It should inflate a page with both buttons, set `Reader` to 0, and check visibility before and after tapping the narrating button: the stored value should be 1 and the visibility pair flipped. Tapping the spelling button should then return both. A separate case should start with a non-zero value other than 1 and check that the spelling button is the visible one.

No comments in the slice or sound code mention the old setter names, so nothing there needs rewording. The toggle comment above the listeners stays and still describes which button sets which mode.

@@ -38,6 +38,11 @@
     double ScreeWidthRatio;
 
     /**** Reading Buttons *****/
+    // Values of SettingsManager.Reader. The saved value is what SliceImg_onClick passes to the
+    // page to pick a sound.
+    private static final int READER_NARRATING = 0;
+    private static final int READER_SPELLING = 1;
+
     private ImageView imgNarrating;
     private ImageView imgSpelling;
 
@@ -106,21 +111,18 @@
             imgSpelling = rootView.findViewById(R.id.imgSpelling);
             imgNarrating = rootView.findViewById(R.id.imgNarrating);
 
-            imgSpelling = rootView.findViewById(R.id.imgSpelling);
             // The two buttons act as a toggle: the visible one shows the current mode, and tapping
             // it switches to the other mode. Tapping the spelling button sets narrating mode.
             imgSpelling.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setReadingNarrating();
+                    setReadingMode(READER_NARRATING);
                 }
             });
-
-            imgNarrating = rootView.findViewById(R.id.imgNarrating);
             imgNarrating.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setReadingSpelling();
+                    setReadingMode(READER_SPELLING);
                 }
             });
 
@@ -137,30 +139,19 @@
     }
 
     /**
-     * Reader value 1 means spelling. The saved value is what SliceImg_onClick passes to the page
-     * to pick a sound.
-     */
-    private void setReadingSpelling() {
-        SettingsManager.Reader = 1;
+     * Stores and saves the reader mode (READER_NARRATING or READER_SPELLING), then shows the
+     * button that matches it.
+     */
+    private void setReadingMode(int readerMode) {
+        SettingsManager.Reader = readerMode;
         SettingsManager.Save(this.getContext());
         HideShowReadingButtons();
     }
 
-    private void setReadingNarrating() {
-        SettingsManager.Reader = 0;
-        SettingsManager.Save(this.getContext());
-        HideShowReadingButtons();
-    }
-
     private void HideShowReadingButtons() {
-        if (SettingsManager.Reader == 0) //Narrating
-        {
-            imgNarrating.setVisibility(View.VISIBLE);
-            imgSpelling.setVisibility(View.INVISIBLE);
-        } else {
-            imgNarrating.setVisibility(View.INVISIBLE);
-            imgSpelling.setVisibility(View.VISIBLE);
-        }
+        boolean narrating = SettingsManager.Reader == READER_NARRATING;
+        imgNarrating.setVisibility(narrating ? View.VISIBLE : View.INVISIBLE);
+        imgSpelling.setVisibility(narrating ? View.INVISIBLE : View.VISIBLE);
     }
 
     ImageView imgLessonTitle;
